The sign-in required prompt is meant to be a centred full-screen page, but it sits at the top of the screen and leaves its spare space underneath. In landscape or a short window the lock icon uses up most of the height. The sign-in button and help item can then be squashed or lost, with no way to scroll to them. Centre the prompt in the available space. When the screen is wider than it is tall, show the icon beside the text and actions. Everything must stay reachable at any window or font size.

The header comment promises a centred full-screen prompt, but the layout does not deliver one. The `Column` inside the `Scaffold` only carries `Modifier.padding(innerPadding)`, so it wraps its content instead of filling the screen. `Arrangement.Center` distributes leftover height, and a `Column` that is exactly as tall as its children has none. Horizontally, `CenterHorizontally` centres the children within the width of the widest child, not within the screen. The request for centring is therefore already in the code, but it has nothing to work on.

The second problem is height. The icon has a size of 120.dp, with 32.dp of padding above it and 40.dp below, so it claims 192.dp before the description is placed. The `Column` has no scroll modifier, and a plain `Column` measures each child against the height that its earlier siblings leave over. Once that height runs out, later children are squeezed, possibly to nothing. The children at the end are the sign-in button and the help item, which are the only useful things on this screen.

Take a landscape body of 640 by 264 dp. Under the present lines the icon block uses 192 of the 264 dp, which leaves 72 dp for the description, the button and the help item together. With 16.sp text above a button and a list item, that is very unlikely to be enough, and the user cannot scroll to recover what is missing. A larger font scale makes this worse, because the icon's dp sizes stay fixed while the text grows.

Scrolling alone would make everything reachable, but in landscape the first view would still be mostly a lock, with the sign-in button probably below the edge. I therefore want two arrangements: the existing vertical one, and one with the icon beside the rest when the space is wider than it is tall. Scrolling then becomes the fallback for content that still does not fit, rather than the normal way to use the screen in landscape.

To choose between them I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints`. Reading the device orientation from the configuration is the obvious alternative, but it describes the window and not the area the prompt receives after the scaffold and any surrounding toolbar have taken their share. The measured constraints answer the question that matters here. The comparison is strict, so a square area keeps the vertical arrangement.

Centring and scrolling need some care together. `verticalScroll` measures its content without an upper height limit, so filling the maximum height inside it would have no effect. I apply `heightIn(min = maxHeight)` after the scroll modifier instead. Short content is stretched to the height of the viewport, which finally gives `Arrangement.Center` some spare height to share out. Tall content grows past the minimum and scrolls. The `Row` gets the same modifier, and there the minimum height serves `Alignment.CenterVertically`.

For the same 640 by 264 dp body, the new lines compare 640 with 264 and pick the `Row`. The icon's box has weight 1 and the details column has weight 2, so they are about 213 and 427 dp wide. The icon block is 120 dp plus 16 dp of padding on each side, so 152 dp tall, and it fits. More importantly, it no longer takes height away from the details, which have the full 264 dp, less their own 32 dp of padding, before any scrolling is needed.

For a portrait body of 360 by 640 dp, 360 is not greater than 640, so the `Column` is used, with the same 32.dp and 40.dp around the icon. Suppose the content comes to 400 dp. Today it starts at the top and leaves 240 dp empty below it. With the minimum height in place, 120 dp goes above and 120 dp below. If a large font pushes the content to 700 dp, the user can scroll the extra 60 dp.

I do not want to write the description, button and help item twice, once per arrangement. A private layout composable with an `icon` slot and a `details` slot keeps the decision about placement in one function and leaves the content in `AuthenticationRequiredScreen`. The `details` slot has a `ColumnScope` receiver because both arrangements put it in a `Column`. The icon's outer padding moves into the layout, since 32.dp above and 40.dp below only make sense when the icon is stacked over the text. Its size, tint and test tag stay with the icon.

`callback.onScreenEntered()` needs attention, because it currently runs while the column is being composed. If it stayed among the details, a window resize that swaps the arrangements would compose that slot afresh and report the screen as entered again. I move the call next to the layout, directly in the scaffold's content, so that swapping arrangements does not trigger it by itself. It still runs on every recomposition of the scaffold content, as it does today, and I leave that behaviour alone because implementers of the callback may rely on it. The comment above it has to say where the call now sits.

The scroll state is remembered above the `BoxWithConstraints`, not inside either branch. Both arrangements then share one state, and a resize that moves from one to the other does not discard it. If the new content is shorter, the scroll range shrinks and the position is limited to it. `BoxWithConstraints` composes its children during measurement and so does not support intrinsic measurement, but the Material `Scaffold` around it is built on subcomposition as well, so this adds no new restriction for callers.

The public signature of `AuthenticationRequiredScreen` does not change, and neither do the test tags on the icon and the description, so existing callers and UI tests that look up those tags should keep working. A test that asserts exact positions would notice the centring, which is the intended difference. I also want a landscape preview of 640 by 320 dp beside the existing one, because the second arrangement is otherwise easy to break without anyone seeing it.

Tests should host the screen in fixed sizes. At 360 by 640 dp, `authentication_required_icon` should be above `authentication_required_description`, and at 640 by 264 dp it should be to the left of it. With a large font scale in a short window, the help item should be reachable by scrolling, and clicking it should call `onHelpClicked`. One more case should resize the host across the point where width equals height, and check that the prompt is still complete afterwards.

@@ -3,17 +3,26 @@
  * a sign-in button and a help item. Every action goes out through the IAuthenticationRequired
  * callback. It sets the toolbar title and records a screen view when first shown, and it forwards
  * the button and help clicks. The NavController may be null and is only used by the back handler,
- * which is created disabled.
+ * which is created disabled. The icon sits above the rest of the prompt, or beside it when the
+ * available space is wider than it is tall, and the prompt scrolls when it does not fit.
  */
 package com.garbelio.login.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -61,21 +70,21 @@
     Scaffold(
         backgroundColor = backgroundColor()
     ) { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val lockIcon: @Composable () -> Unit = {
             Icon(
                 Icons.Filled.Lock,
                 null,
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 40.dp)
                     .size(120.dp)
                     .testTag("authentication_required_icon"),
                 tint = contentColor()
             )
+        }
 
+        AuthenticationRequiredLayout(
+            modifier = Modifier.padding(innerPadding),
+            icon = lockIcon
+        ) {
             FuseText(
                 text = stringResource(R.string.authentication_required_description),
                 modifier = Modifier.testTag("authentication_required_description"),
@@ -100,10 +109,12 @@
                 string = stringResource(R.string.authentication_required_help),
                 onClick = { callback.onHelpClicked() }
             )
-            // This runs as part of composing the column, unlike the one-shot effect above, so it
-            // is called again on every recomposition of this content.
-            callback.onScreenEntered()
         }
+
+        // This runs as part of composing the scaffold content, unlike the one-shot effect above, so
+        // it is called again on every recomposition of this content. It stays outside the layout so
+        // that switching between the two arrangements does not by itself call it again.
+        callback.onScreenEntered()
 
         // Disabled, so back presses are not intercepted on this screen
         BackHandler(enabled = false) {
@@ -116,7 +127,58 @@
 }
 
 /**
- * The preview passes a no-op callback and a null controller, which is why the controller parameter
+ * Places the icon above the details, or beside them when the available space is wider than it is
+ * tall. Either way the content is centred, and it scrolls when it is taller than the space.
+ */
+@Composable
+private fun AuthenticationRequiredLayout(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Scrolling content is measured without a height limit, so the minimum height is what
+        // leaves room to centre a prompt that is shorter than the screen.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    icon()
+                }
+                Column(
+                    modifier = Modifier.weight(2f).padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = Modifier.padding(top = 32.dp, bottom = 40.dp)) {
+                    icon()
+                }
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The previews pass a no-op callback and a null controller, which is why the controller parameter
  * is nullable.
  */
 @Preview(showBackground = true)
@@ -128,3 +190,10 @@
         AuthenticationRequiredScreen(PreviewAuthenticationRequired(), null)
     }
 }
+
+/** Shows the arrangement used when the available space is wider than it is tall. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun LoginScreenLandscapePreview() {
+    AuthenticationRequiredScreen(PreviewAuthenticationRequired(), null)
+}
